The Information menu keeps its addresses and contact details only inside item tooltips, and every click on it is swallowed without any response. Hovering is the only way to read that text, and nothing in it can be copied or followed. Clicking one of the three info blocks in the middle row should post that block's name and details to the player's chat and then close the menu. All clicks should stay cancelled so nothing can be moved. Border panes, empty slots and the player's own inventory should behave exactly as they do today.

The menu class does two things. createInventory builds a 45-slot chest with three info blocks and a pane border and opens it. clickInventory, on the instance the plugin registers as a listener, cancels clicks while the open view has the menu's title. The three blocks carry a display name and a lore list: an iron block with plugin details, a gold block with social links and a diamond block with release notes. The only way to read them is the tooltip.

The click handler is where the menu falls short. Once the stripped title matches, every branch ends in event.setCancelled(true). If the current item is null, the slot type is null or the item is air, it cancels. Otherwise it cancels when the item has meta, and it also cancels when it has none. The nested if/else therefore adds nothing, and a click on an info block gives the player no feedback at all. The lore lines hold addresses, and tooltip text cannot be clicked or copied. Players can only read them and retype them.

What I want is for a click on one of the info blocks to send that block's display name and lore lines to the clicker as chat messages and then close the menu. Chat is the one place where a player can scroll back through the text later. On these server versions it is probably also where the client can treat the addresses as links. The cancel-everything behaviour has to stay, because the menu must never lose or gain items.

The handler must be able to tell the info blocks apart from the border and from the player's own inventory. I see two options. The first is to look at the clicked item's material and check for IRON_BLOCK, GOLD_BLOCK or DIAMOND_BLOCK. The second is to look at the slot. Matching on material would also fire for a diamond block the player carries in their own inventory while the menu is open. The existing comment warns that getInventory returns the top inventory, so lower-inventory clicks reach this handler too. Matching on the raw slot avoids that. The menu has 45 slots, so raw slots 0 to 44 belong to the chest, and the lower inventory starts at raw slot 45. Checking the raw slot against 20, 22 and 24 only fires for the menu's own blocks. getSlot would not work here, because it reports the index inside whichever inventory was clicked, and a player's slot 22 would collide with the author block.

That means the slot numbers 20, 22 and 24 must be known in two places: where createInventory calls info.setItem and where clickInventory compares raw slots. The file already has this kind of coupling for the title. The header comment warns that the title string must stay the same in both methods, and today it is written out twice in full. I will give the class private static final constants for the title and the three info slots. Both methods then read from the same source, and the slot comment moves next to the constants it describes. Nothing outside the class refers to these values. The command handler only calls createInventory(player), and the plugin registers the EasyCommands-constructed instance. Both constructors stay as they are.

Sending the text is a small private method that takes the player and the clicked item's meta. It sends the display name if there is one, then each lore line. The first lore line of every block is an empty string that only spaces out the tooltip, so empty lines are skipped rather than sent as blank chat messages. getLore can return null for an item without lore. None of the three blocks is built that way, but the method returns early in that case instead of looping over null. The lines are already colour-translated when the items are built, so they go to sendMessage as they are. No second Color.translate pass is needed.

Closing the menu needs care. Closing an inventory from inside its own click event is known to misbehave in Bukkit, so the close goes to the next tick with Bukkit.getScheduler().runTask. That needs a Plugin. The listener instance is the one built with the EasyCommands constructor, and registerEvents receives that same object as its plugin, so it is probably a JavaPlugin subclass and can be passed directly. The instance built from FirstCommand has a null plugin field. It is never registered, so its clickInventory never runs, but I still only schedule when plugin is not null. That keeps the method safe to call on either instance. The player reference is final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay within what the existing code's style already relies on.

The rewritten handler cancels first, unconditionally, as soon as the title matches. That replaces the three-way branch, which always reached the same call anyway. It then returns early if the raw slot is not one of the three info slots, if the current item is null or air or has no meta, or if getWhoClicked is not a Player. Dropping the getSlotType null check does not change any outcome. That check only decided which branch cancelled, and cancelling now happens before any check. The comment about lower-inventory clicks being cancelled is still true and stays. The comment describing the else branch no longer describes anything and is replaced.

Take a click on the gold block in the menu, raw slot 22. Today the title matches, the item is neither null nor air, hasItemMeta is true, and the event is cancelled with nothing else happening. With the new lines the event is cancelled, 22 equals the author slot, and the player receives five messages: "Author Info" in its colours, then the Facebook, Twitter, Instagram and Discord lines. The leading empty lore line is skipped. On the next tick the menu closes.

Take a click on a border pane at raw slot 0, or on any item in the player's inventory at raw slot 45 or higher. Today it is cancelled. Afterwards it is still cancelled and nothing else happens, because the slot check returns before any message is sent. A click outside the window has a raw slot of -999 and behaves the same way: cancelled, no message. Raw slot 21, the empty slot between two blocks, is cancelled and returns at the slot check as well.

The header comment at the top of the file describes the old contract, so it needs updating. It should say that clicking an info block sends its text and closes the menu, and that both methods now read the title and slots from shared constants. The statement that the title string has to stay the same in both methods becomes a statement that there is only one copy of it.

A test would open the menu for a mock player and fire click events at raw slots 20, 22 and 24. It would assert that each is cancelled, that the messages match the block's display name and non-empty lore lines in order, and that a close task is scheduled. It should also fire clicks at raw slot 21, at a border slot and at a lower-inventory raw slot holding a diamond block. Those should all be cancelled with no message sent. One more case should confirm that an inventory with a different title is left alone entirely.

@@ -2,12 +2,14 @@
  * Builds the Information chest menu and keeps its contents in place. createInventory puts three
  * info blocks in the middle row and a pane border around the edge, then opens the menu for the
  * player. The click listener cancels every click while a view whose title matches the menu's
- * title, after colour codes are stripped, is open. The title string therefore has to stay the same
- * in both methods.
+ * title, after colour codes are stripped, is open. Clicking one of the info blocks also sends its
+ * name and lore to the player's chat and closes the menu. Both methods read the title and the info
+ * slots from the same constants, so they cannot drift apart.
  */
 package me.galsavia.easycommands.Eventos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.galsavia.easycommands.Color;
 import me.galsavia.easycommands.Commands.FirstCommand;
@@ -28,6 +30,13 @@
     private FirstCommand command;
     private EasyCommands plugin;
 
+    // Shared by createInventory and clickInventory so the title match always uses the same text.
+    private static final String TITLE = "&b&lE&3&lC &9&n&oInformation";
+    // Slots 20, 22 and 24 are columns 2, 4 and 6 of the middle row (row 2 of 0 to 4).
+    private static final int PLUGIN_INFO_SLOT = 20;
+    private static final int AUTHOR_INFO_SLOT = 22;
+    private static final int EXTRA_INFO_SLOT = 24;
+
 
     /**
      * Used by the command handler to open the menu. The plugin field stays null.
@@ -44,7 +53,7 @@
 
     public void createInventory(Player player){
         //Create inventory//
-        Inventory info = Bukkit.createInventory(player, 45, Color.translate("&b&lE&3&lC &9&n&oInformation"));
+        Inventory info = Bukkit.createInventory(player, 45, Color.translate(TITLE));
 
         ItemStack item = new ItemStack(Material.IRON_BLOCK, 1);
         ItemMeta meta = item.getItemMeta();
@@ -61,8 +70,7 @@
         lore.add(Color.translate("&6&lNV &7» &6&n1.13"));
         meta.setLore(lore);
         item.setItemMeta(meta);
-        // Slots 20, 22 and 24 are columns 2, 4 and 6 of the middle row (row 2 of 0 to 4).
-        info.setItem(20, item);
+        info.setItem(PLUGIN_INFO_SLOT, item);
 
         //Add authorInfo//
         item = new ItemStack(Material.GOLD_BLOCK, 1);
@@ -76,7 +84,7 @@
         lore.add(Color.translate("&9&lDiscord &7» &9&ndiscord.com/PluginDev"));
         meta.setLore(lore);
         item.setItemMeta(meta);
-        info.setItem(22, item);
+        info.setItem(AUTHOR_INFO_SLOT, item);
 
         //Add ExtraInfo//
         item = new ItemStack(Material.DIAMOND_BLOCK, 1);
@@ -91,7 +99,7 @@
         lore.add(Color.translate("&dLast Release &7» &3&n&oSunday at 5:32 PM"));
         meta.setLore(lore);
         item.setItemMeta(meta);
-        info.setItem(24, item);
+        info.setItem(EXTRA_INFO_SLOT, item);
 
         //Add decoration border//
         ItemStack decoration = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short ) 9);
@@ -123,26 +131,59 @@
     @EventHandler
     public void clickInventory(InventoryClickEvent event) {
         // Stripping colour codes from both titles makes the match depend only on the visible text.
-        String name = Color.translate("&b&lE&3&lC &9&n&oInformation");
+        String name = Color.translate(TITLE);
         String nameM = ChatColor.stripColor(name);
 
         // getInventory returns the top inventory of the view, so clicks in the player's own lower
         // inventory are cancelled too while this menu is open.
         if (ChatColor.stripColor(event.getInventory().getName()).equals(nameM)) {
-            // Empty slots, clicks outside the window and air are cancelled here. The else branch
-            // cancels both with and without item meta, so every click on this menu is cancelled.
-            if (event.getCurrentItem() == null || event.getSlotType() == null || event.getCurrentItem().getType() == Material.AIR) {
-                event.setCancelled(true);
-            } else {
-                if (event.getCurrentItem().hasItemMeta() == true) {
-                    event.setCancelled(true);
-                } else {
-                    event.setCancelled(true);
-                }
+            // Every click on this menu is cancelled, so nothing can be taken out or put in.
+            event.setCancelled(true);
+
+            // Raw slots 0 to 44 belong to the menu itself, so the same slot number in the player's
+            // own inventory never counts as a click on an info block.
+            int slot = event.getRawSlot();
+            if (slot != PLUGIN_INFO_SLOT && slot != AUTHOR_INFO_SLOT && slot != EXTRA_INFO_SLOT) {
+                return;
+            }
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta()) {
+                return;
+            }
+            if (!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            final Player player = (Player) event.getWhoClicked();
+            sendInfo(player, clicked.getItemMeta());
+
+            // Closing the view inside its own click event is unsafe, so it is closed on the next tick.
+            if (plugin != null) {
+                Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                    @Override
+                    public void run() {
+                        player.closeInventory();
+                    }
+                });
             }
         }
 
     }
 
+    private void sendInfo(Player player, ItemMeta meta) {
+        if (meta.hasDisplayName()) {
+            player.sendMessage(meta.getDisplayName());
+        }
+        List<String> lore = meta.getLore();
+        if (lore == null) {
+            return;
+        }
+        for (String line : lore) {
+            // The blank spacer line only matters inside the tooltip.
+            if (!line.isEmpty()) {
+                player.sendMessage(line);
+            }
+        }
+    }
+
 
 }
